The picture-tap helper in the article tests takes "the n-th picture" to be the n-th entry that `getSpans` returns. That is attachment order, not the order of the pictures in the text. It should tap the picture that really stands n-th in the text, and fail clearly when there are too few pictures.

`tapPicture` collects the `MyImageSpan`s with `text.getSpans(0, text.length(), MyImageSpan.class)` and taps `spans[n]`. A comment admits that n indexes the returned array and that the tests merely take index 1 to be the second picture. `getSpans` on a spanned text returns spans in the order they were attached, not by their start offset. Image spans are probably attached or swapped in as each picture finishes loading, so that order can differ from document order. Both tests then assert that the started Intent carries position 1, and the event test also checks the second image URL. If the spans arrive out of order, those checks test the wrong tap. They fail for a reason that has nothing to do with the code under test, or they pass by accident.

Suppose a text has pictures whose spans start at offsets 2 and 8, and the one at 8 was attached first. Today `getSpans` gives [span@8, span@2], and n = 1 taps offset 2, the first picture. With the array sorted by `getSpanStart` it becomes [span@2, span@8], and n = 1 taps offset 8, as the tests intend. I sort in place with `Arrays.sort` and a comparator on the span start. That keeps the helper's signature and the rest of the coordinate maths unchanged. Looking the span up some other way, such as by image URL, would tie the helper to each page's content, and only the order is at fault.

The second weak spot is a text with fewer pictures than the index. With a single picture and n = 1, `spans[1]` throws an ArrayIndexOutOfBoundsException that says nothing about the page. I add an `assertTrue` with a message that gives the expected and found counts, so that case reads "expected at least 2 pictures but found 1". This only adds a check; nothing that passes today is loosened.

The sort needs `java.util.Arrays`, so the import goes in as well. `text` is assigned once, so the lambda can capture it. The old comment about the array order becomes false, so I rewrite it to describe the sorted order.

@@ -33,6 +33,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import stub.StubServer;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -154,8 +156,14 @@
     private static void tapPicture(TextView txt, int n) {
         Spanned text = (Spanned) txt.getText();
         MyImageSpan[] spans = text.getSpans(0, text.length(), MyImageSpan.class);
-        // n indexes the array getSpans returns, and the tests take index 1 to be the second
-        // picture.
+        // getSpans returns spans in the order they were attached, which need not be the order the
+        // pictures stand in the text, so the array is put in text order first; index 1 is then the
+        // second picture.
+        Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        // Fails with the count found rather than an index error when the text holds too few
+        // pictures.
+        assertTrue("expected at least " + (n + 1) + " pictures but found " + spans.length,
+                spans.length > n);
         int start = text.getSpanStart(spans[n]);
         Layout layout = txt.getLayout();
         int line = layout.getLineForOffset(start);
